The code that builds the scratch card dialog is hard to read and risky to adjust. Each view gets its size, margins and font through its own numbered layout params variable and its own run of near-identical assignments, and the close button's margins are even set twice. The button's pulse animation is configured in the middle of all this. Please tidy the setup so that each view's dimensions and text style can be read and changed in one obvious spot. The dialog must look and behave exactly as it does today, with the same sizes, margins, fonts and pulse.

The scratch card setup does three small jobs again and again: it gives a view a width and height, it sets a margin or two, and it applies a scaled text size with the boogaloo typeface. Each time the code spells the job out in full, with a fresh local named layoutParams, layoutParams2 and so on up to layoutParams8. The numbers in those names carry no meaning, so to learn how large the chips icon is I have to match layoutParams6 back to the view it came from.

The repetition has already left a visible trace. For the close button, topMargin is set to scaleWidth(10), then rightMargin is set to scaleWidth(10), and then a chained assignment sets both to scaleWidth(10) once more. Nothing is wrong on screen, because all three statements agree. But someone who changes the first topMargin to 20 sees no effect, since the chained line overwrites it. That is the sort of trap I want gone, and it is the clearest argument for doing this work.

Most of the repetition is about size, so I start there. A setSize helper takes a view, a width and a height and writes both to the view's layout params. Width and height are declared on ViewGroup.LayoutParams itself, so the helper has no need to know whether the parent is a frame or a linear layout. That removes most of the casts, which are there only to fill in a typed local variable.

I considered having setSize do the scaling too, since most calls use scaleWidth for both dimensions. The scratch_txt image and the btn3 button rule it out: their widths go through screenScaler.scaleTo1280 while their heights go through scaleWidth. A helper that scaled everything one way would change those two widths whenever the two scalers differ, and a flag to choose the scaler would be worse than the repetition. So setSize accepts finished pixel values, and each call states which scaler it uses.

Three elements are square: top_scratch at 426, scratch_back at 330 and chips_icon at 57. Today each does this with a chained assignment. Passing the same scaled expression twice to setSize would bring back two numbers that have to agree, so I add a thin setSquareSize that takes one side and forwards it. The existing remark about keeping the element square then belongs on that helper rather than above the first of the three uses.

Margins need a different type, because they live on ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it, so one marginsOf helper that casts to the shared parent serves the title, the close button, chips_linear, earn_chips and btn3. I return the params rather than write a setter with four arguments, because each of these views sets only one or two margins, and a four-sided setter would overwrite margins that the layout resource may define for the others.

Text styling appears three times with sizes 40, 60 and 36, each followed by the same setTypeface call. Here the scaling is identical in every case, scaleFloatHeight on the raw size, so styleText can safely take the raw number and scale it inside. That makes it the one helper that takes an unscaled value, and the comment about dimensions being scaled has to say so, otherwise a reader would take 40.0F for a pixel size.

The pulse animation is not repeated, but it breaks up the flow in the same way: six statements all begin with Dashboard.pulseAnimation2, and the only link to the rest is the startAnimation call after them. I build it in createPulseAnimation on a local variable and assign the static field once. The field still holds the same animation object that the button starts, so any other code that reads it, for instance to cancel the pulse, should find what it finds now. The values stay as they are: 1.0 to 1.1 on both axes, 500 ms, repeat mode 2 and repeat count -1.

To check the close button by example, suppose scaleWidth returns its argument unchanged. Today the button ends with width 88, height 83, topMargin 10 and rightMargin 10, after five separate margin writes if I count each target of the chained line on its own... in fact four: top, right, then both again. With the helpers, setSize writes 88 and 83, and a single chained statement writes 10 to both margins. The result is the same, with two margin writes instead of four and one scaleWidth(10) call instead of three. I take scaleWidth to be a plain calculation, so calling it less often probably has no effect of its own.

The btn3 button is the other case worth tracing, because it mixes scalers. Suppose scaleTo1280 doubles its argument and scaleWidth leaves it alone. The present lines give width 536, height 88 and bottomMargin 36. The new call passes scaleTo1280(268) as width and scaleWidth(88) as height, and marginsOf sets the bottom margin through scaleWidth(36), so the numbers come out as 536, 88 and 36 again. The padding line after them is untouched.

Dropping the casts has one narrow side effect. Today scratch_back is cast to LinearLayout and congo_txt to ImageView, although only their layout params are used. If someone swapped one of those views for another type in the layout, the present code would throw a ClassCastException, while the new code would simply size the view. With a layout that works today, there is no difference. A missing view still fails with a null pointer at the getLayoutParams call, now inside a helper.

I leave several things alone on purpose. The discarded GameState.scratchRewards.toString() call between the image and the button looks pointless, but removing it is a separate question. The order in which views are configured stays the same as well. The constructor is untouched, which matters because Dashboard creates one of these listeners for each of its buttons with its own index. The helpers are all private, so no other class has anything new to learn.

On the imports, the margin and size helpers need ViewGroup, and once the linear params casts and the scratch_back local are gone, nothing in the class refers to LinearLayout any more, so that import goes. FrameLayout and ImageView stay in use for the views that are still cast to them. It is a small point, but a leftover unused import would undercut a tidy-up.

A test should pin the numbers rather than the helpers. With at least one reward loaded, since the earn_chips text comes from scratchRewards.get, it would open the scratch card and read back the layout params: 88 by 83 with top and right margins of 10 for the close button, equal sides for the three squares, and the width of btn3 following scaleTo1280 rather than scaleWidth, each compared with the scaler's own output. It should also check that Dashboard.pulseAnimation2 has a duration of 500 and repeats without end, and that it is the animation set on the button.

@@ -10,11 +10,11 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardevia.R;
@@ -65,39 +65,23 @@
                     dashboard.dialog4.setCancelable(false);
                     dashboard.dialog4.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                     MagicTextView magicTextView = (MagicTextView) dashboard.dialog4.findViewById(R.id.title_txt);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) magicTextView.getLayoutParams();
                     // Each dimension below is passed through scaleWidth or a screenScaler method
-                    // instead of being used as a raw value.
-                    layoutParams.topMargin = dashboard.scaleWidth(20);
+                    // instead of being used as a raw value; styleText does this for text sizes.
+                    marginsOf(magicTextView).topMargin = dashboard.scaleWidth(20);
                     magicTextView.setPadding(dashboard.screenScaler.scaleTo1280(10), dashboard.scaleWidth(10), dashboard.screenScaler.scaleTo1280(10), dashboard.scaleWidth(10));
-                    magicTextView.setTextSize(0, dashboard.screenScaler.scaleFloatHeight(40.0F));
-                    magicTextView.setTypeface(FontLoader.boogalooTypeface);
+                    styleText(magicTextView, 40.0F);
                     Dashboard.avatarImage = (ImageView) dashboard.dialog4.findViewById(R.id.close);
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) Dashboard.avatarImage.getLayoutParams();
-                    layoutParams2.width = dashboard.scaleWidth(88);
-                    layoutParams2.height = dashboard.scaleWidth(83);
-                    layoutParams2.topMargin = dashboard.scaleWidth(10);
-                    layoutParams2.rightMargin = dashboard.scaleWidth(10);
-                    layoutParams2.topMargin = layoutParams2.rightMargin = dashboard.scaleWidth(10);
-                    FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) dashboard.dialog4.findViewById(R.id.top_scratch).getLayoutParams();
-                    // Width and height get the same scaled value, keeping the element square; the
-                    // scratch background and chips icon below follow the same pattern.
-                    layoutParams3.width = layoutParams3.height = dashboard.scaleWidth(426);
-                    LinearLayout linearLayout = (LinearLayout) dashboard.dialog4.findViewById(R.id.scratch_back);
-                    FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                    layoutParams4.width = layoutParams4.height = dashboard.scaleWidth(330);
-                    ImageView imageView = (ImageView) dashboard.dialog4.findViewById(R.id.congo_txt);
-                    LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams5.width = dashboard.scaleWidth(297);
-                    layoutParams5.height = dashboard.scaleWidth(52);
-                    ((LinearLayout.LayoutParams) dashboard.dialog4.findViewById(R.id.chips_linear).getLayoutParams()).topMargin = dashboard.scaleWidth(30);
-                    View chipsIcon = dashboard.dialog4.findViewById(R.id.chips_icon);
-                    LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) chipsIcon.getLayoutParams();
-                    layoutParams6.width = layoutParams6.height = dashboard.scaleWidth(57);
+                    setSize(Dashboard.avatarImage, dashboard.scaleWidth(88), dashboard.scaleWidth(83));
+                    ViewGroup.MarginLayoutParams closeMargins = marginsOf(Dashboard.avatarImage);
+                    closeMargins.topMargin = closeMargins.rightMargin = dashboard.scaleWidth(10);
+                    setSquareSize(dashboard.dialog4.findViewById(R.id.top_scratch), dashboard.scaleWidth(426));
+                    setSquareSize(dashboard.dialog4.findViewById(R.id.scratch_back), dashboard.scaleWidth(330));
+                    setSize(dashboard.dialog4.findViewById(R.id.congo_txt), dashboard.scaleWidth(297), dashboard.scaleWidth(52));
+                    marginsOf(dashboard.dialog4.findViewById(R.id.chips_linear)).topMargin = dashboard.scaleWidth(30);
+                    setSquareSize(dashboard.dialog4.findViewById(R.id.chips_icon), dashboard.scaleWidth(57));
                     TextView textView = (MagicTextView) dashboard.dialog4.findViewById(R.id.earn_chips);
-                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = dashboard.screenScaler.scaleTo1280(10);
-                    textView.setTextSize(0, dashboard.screenScaler.scaleFloatHeight(60.0F));
-                    textView.setTypeface(FontLoader.boogalooTypeface);
+                    marginsOf(textView).leftMargin = dashboard.screenScaler.scaleTo1280(10);
+                    styleText(textView, 60.0F);
                     Dashboard.rewardLayout = (FrameLayout) dashboard.dialog4.findViewById(R.id.scratch_frm);
                     // The scratch view is added to the reward frame disabled, and nothing in this
                     // method enables it.
@@ -105,18 +89,13 @@
                     Dashboard.rewardLayout.addView(dashboard.gameHelper);
                     dashboard.gameHelper.setEnabled(false);
                     dashboard.backImage = (ImageView) dashboard.dialog4.findViewById(R.id.scratch_txt);
-                    FrameLayout.LayoutParams layoutParams7 = (FrameLayout.LayoutParams) dashboard.backImage.getLayoutParams();
-                    layoutParams7.width = dashboard.screenScaler.scaleTo1280(271);
-                    layoutParams7.height = dashboard.scaleWidth(153);
+                    setSize(dashboard.backImage, dashboard.screenScaler.scaleTo1280(271), dashboard.scaleWidth(153));
                     GameState.scratchRewards.toString();
                     Dashboard.coinCountText = (MagicTextView) dashboard.dialog4.findViewById(R.id.btn3);
-                    FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) Dashboard.coinCountText.getLayoutParams();
-                    layoutParams8.width = dashboard.screenScaler.scaleTo1280(268);
-                    layoutParams8.height = dashboard.scaleWidth(88);
-                    layoutParams8.bottomMargin = dashboard.scaleWidth(36);
+                    setSize(Dashboard.coinCountText, dashboard.screenScaler.scaleTo1280(268), dashboard.scaleWidth(88));
+                    marginsOf(Dashboard.coinCountText).bottomMargin = dashboard.scaleWidth(36);
                     Dashboard.coinCountText.setPadding(0, 0, 0, dashboard.screenScaler.scaleTo720(10));
-                    Dashboard.coinCountText.setTextSize(0, dashboard.screenScaler.scaleFloatHeight(36.0F));
-                    Dashboard.coinCountText.setTypeface(FontLoader.boogalooTypeface);
+                    styleText(Dashboard.coinCountText, 36.0F);
                     // The button under the card starts with the watch-video label and gets the
                     // video listener further down.
                     Dashboard.coinCountText.setText(dashboard.getString(R.string.watch_video));
@@ -128,14 +107,7 @@
                     // shown, formatted, in the earn_chips text.
                     Dashboard.animationDuration = GameState.scratchRewards.get(nextInt2);
                     textView.setText(PrefrenceManager.formatNumber(Dashboard.animationDuration));
-                    // Grows the button to 110 percent on both axes, each pass lasting 500 ms as
-                    // set below.
-                    Dashboard.pulseAnimation2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-                    Dashboard.pulseAnimation2.setInterpolator(new LinearInterpolator());
-                    Dashboard.pulseAnimation2.setFillAfter(false);
-                    Dashboard.pulseAnimation2.setDuration(500L);
-                    Dashboard.pulseAnimation2.setRepeatMode(2);
-                    Dashboard.pulseAnimation2.setRepeatCount(-1);
+                    Dashboard.pulseAnimation2 = createPulseAnimation();
                     Dashboard.coinCountText.startAnimation(Dashboard.pulseAnimation2);
                     // Both listeners get the same index, so the watch-video and close paths refer
                     // to the same picked reward.
@@ -157,4 +129,44 @@
         // Runs after every branch, including action 2 when the scratch dialog is already showing.
         this.dashboard.buyDialog.dismiss();
     }
+
+    /** Sets the width and height of the view; both values must already be scaled. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /** Gives the view the same, already scaled, width and height, keeping it square. */
+    private static void setSquareSize(View view, int side) {
+        setSize(view, side, side);
+    }
+
+    /**
+     * Returns the layout params through which the margins of the view are set. Frame and linear
+     * layouts both use a subclass of MarginLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** Applies the typeface of the card and the given text size, which is scaled here. */
+    private void styleText(TextView textView, float size) {
+        textView.setTextSize(0, dashboard.screenScaler.scaleFloatHeight(size));
+        textView.setTypeface(FontLoader.boogalooTypeface);
+    }
+
+    /**
+     * Builds the endless pulse of the button under the card: it grows to 110 percent on both axes
+     * and back, each pass lasting 500 ms.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(false);
+        animation.setDuration(500L);
+        animation.setRepeatMode(2);
+        animation.setRepeatCount(-1);
+        return animation;
+    }
 }
